In the guest account-switch dialog, the decision between the ban dialog and the generic error dialog is written out in full three times: for the general auth result, the Facebook result and the phone result. The explanation of that rule sits beside only one of the copies, so a later correction could easily reach one login type and miss the others. The rule should exist once and serve all three failures. What the user sees after a failed request must stay exactly the same for every login type, including the special handling of an expired phone code.

Each of the three result handlers ends its failure branch with the same decision. It asks `ErrorTipUtils.isUserUglyError(result.errorCode)` and whether `result.forbidContent` or `result.forbidTime` is not blank. If both parts hold, it calls `SocialRouter.showPhoneAuthDialog` with the activity, the two forbid fields, `btnStr` and `btnClickLink`. Otherwise it calls `ErrorTipUtils.showErrorDialog(result.errorCode, true)`. The condition, the argument order and the `true` flag are identical in all three places, and only the indentation differs in the phone handler.

The rule is not obvious at first sight, which makes the repetition worse. A flagged code alone is not enough for the ban dialog, because the result must also carry something to say about the ban. The comment that explains this stands only in `handleAuthResult`. Someone who reads the Facebook or phone branch sees a condition broken awkwardly over four lines and no reason for it. If the ban rule ever gains another field, three blocks have to change together, and nothing makes a developer remember the other two.

The success side already has the shape I want. Every handler that finishes a bind calls `onBindSuccess`, which keeps the final steps in one place. A private `onAuthFailure` next to it gives failures the same treatment. Each handler then reads as a choice between two named outcomes, and the comment about the flagged code moves to the one place where the condition now lives.

The first design question is what the method should accept. Passing the result object itself would be shortest at the call site, but the handlers receive different types: `AuthHandlerResult`, `AuthFacebookHandler.Result` and the phone handler's own result. A single parameter type would need a common supertype that declares the forbid and button fields, and I can't assume that one exists. Introducing one would mean changing the network result classes in order to tidy up a dialog, which is out of proportion. Five plain values keep the work inside this class.

Those five values are the error code, `forbidContent`, `forbidTime`, `btnStr` and `btnClickLink`. I declare the code as `Int` and the other four as `String?`. The blank check only makes sense if the forbid fields can be missing, and a result without a ban probably has no button text or link either. The parameter types have to agree with the declarations in the result classes and with what `showPhoneAuthDialog` accepts, so the compiler's verdict on the three calls is the first thing to check.

Four strings in a row do carry a risk, because swapping two of them would still compile. I accept it because there are only three call sites, all private to this class, and each passes the fields in the order in which the method declares them. That is also the order `showPhoneAuthDialog` already receives after the activity, so a wrong order should stand out when the code is read.

A flagged code with `forbidContent` equal to an empty string and `forbidTime` equal to "2 days" shows the behaviour. Today the first half of the condition is true, the content check fails, the time check succeeds, and the ban dialog opens with the empty content, "2 days" and the two button values. With the shared method, the same four strings arrive as parameters, the same condition is evaluated, and `showPhoneAuthDialog` gets the same arguments. If `forbidTime` is empty as well, the old and the new code both fall through to `showErrorDialog` with that code and `true`.

The opposite case matters too. Suppose the code is not flagged but `forbidContent` is "Account suspended". The `&&` stops at the first operand today, so the generic error dialog appears and the ban text is ignored. The shared condition keeps `isUserUglyError` first and the parentheses around the two blank checks, so the result is still the generic dialog. Dropping those parentheses would let a non-blank `forbidTime` open the ban dialog on its own, so they have to survive the move.

The phone handler needs more care than the other two. Its decision sits in the inner `else` of a branch whose other side posts `ResendCodeEvent` and dismisses this dialog. That case stays in the phone handler, because the other login types have no verification code to resend. Only the inner decision goes to the shared method. The header comment should mention this exception, or it would claim that every failure takes the common path.

I also considered having the shared method close the loading dialog. `handleAuthResult` dismisses it at the top, before it knows whether the request succeeded, and the header comment describes this as the rule for every result path. Moving the dismissal into the failure method would force the success path to repeat it, so it stays where it is. The new method doesn't dismiss the warning dialog either, because none of the three blocks does so today. Its comment says this, since `onBindSuccess` does end the dialog and a reader might expect symmetry.

One small difference in evaluation remains. At present `btnStr` and `btnClickLink` are read only when the ban dialog is about to open, whereas the new calls read them on every shared failure. For result objects that merely carry data, this has no visible effect. The method is private, so nothing outside the class can depend on it, and `TouristGuideLoginDialog` still opens the dialog through `newInstance`, which is unaffected.

A test should pin down the decision for each of the three result types: a flagged code with only the content set, a flagged code with only the time set, a flagged code with both blank, and an unflagged code with ban text present. The first two should open the ban dialog with the four strings in the right order, and the last two should show the generic error. A further phone case with an expired code should confirm that the event is still posted and the dialog still closes. The calls to `SocialRouter` and `ErrorTipUtils` look static, so such tests probably need static mocking.

@@ -5,8 +5,9 @@
  * with languageKey. Results come back either through the otto @Subscribe methods, which check that
  * key against the sender, or through onNotify for the socket codes registered in onAttach. Every
  * result path first closes the loading dialog. On success it goes through onBindSuccess; on
- * failure it shows a ban dialog or an error dialog. newInstance must fill the lateinit fields
- * before the dialog is shown, because initView reads them.
+ * failure it goes through onAuthFailure, which shows a ban dialog or an error dialog. Only an
+ * expired phone code is handled apart from that. newInstance must fill the lateinit fields before
+ * the dialog is shown, because initView reads them.
  */
 package com.game.ui.touristmode
 
@@ -172,6 +173,7 @@
 
     /**
      * On success it passes the user and login type from the result to onBindSuccess.
+     * On failure it passes the error code, forbid fields and button fields to onAuthFailure.
      */
     private fun handleAuthResult(result: AuthHandlerResult) {
         LoadingDialog.dismissDialog(customProgressDialog)
@@ -180,23 +182,10 @@
             val loginType = result.loginType
             onBindSuccess(user, loginType)
         } else {
-            // The ban dialog is used only when the error code is one ErrorTipUtils flags and the
-            // result carries a forbid content or forbid time. For example, a flagged code with
-            // both fields blank falls through to the generic error dialog.
-            if (ErrorTipUtils.isUserUglyError(result.errorCode) && (isNotBlank(result.forbidContent) || isNotBlank(
-                    result.forbidTime
-                ))
-            ) {
-                SocialRouter.showPhoneAuthDialog(
-                    activity,
-                    result.forbidContent,
-                    result.forbidTime,
-                    result.btnStr,
-                    result.btnClickLink
-                )
-            } else {
-                ErrorTipUtils.showErrorDialog(result.errorCode, true)
-            }
+            onAuthFailure(
+                result.errorCode, result.forbidContent, result.forbidTime,
+                result.btnStr, result.btnClickLink
+            )
         }
     }
 
@@ -212,20 +201,10 @@
                 SocialRouter.loginWithUser(activity, AuthUserFactory.fromFacebookUser(result.socialId, result.user))
             }
         } else {
-            if (ErrorTipUtils.isUserUglyError(result.errorCode) && (isNotBlank(result.forbidContent) || isNotBlank(
-                    result.forbidTime
-                ))
-            ) {
-                SocialRouter.showPhoneAuthDialog(
-                    activity,
-                    result.forbidContent,
-                    result.forbidTime,
-                    result.btnStr,
-                    result.btnClickLink
-                )
-            } else {
-                ErrorTipUtils.showErrorDialog(result.errorCode, true)
-            }
+            onAuthFailure(
+                result.errorCode, result.forbidContent, result.forbidTime,
+                result.btnStr, result.btnClickLink
+            )
         }
     }
 
@@ -242,20 +221,10 @@
                 ResendCodeEvent.post()
                 dismiss()
             } else {
-                if (ErrorTipUtils.isUserUglyError(result.errorCode) && (isNotBlank(result.forbidContent) || isNotBlank(
-                        result.forbidTime
-                    ))
-                ) {
-                    SocialRouter.showPhoneAuthDialog(
-                        activity,
-                        result.forbidContent,
-                        result.forbidTime,
-                        result.btnStr,
-                        result.btnClickLink
-                    )
-                } else {
-                    ErrorTipUtils.showErrorDialog(result.errorCode, true)
-                }
+                onAuthFailure(
+                    result.errorCode, result.forbidContent, result.forbidTime,
+                    result.btnStr, result.btnClickLink
+                )
             }
         }
     }
@@ -381,6 +350,27 @@
     }
 
     /**
+     * Shared failure path of the three result handlers. Unlike onBindSuccess, it does not dismiss
+     * this dialog.
+     */
+    private fun onAuthFailure(
+        errorCode: Int,
+        forbidContent: String?,
+        forbidTime: String?,
+        btnStr: String?,
+        btnClickLink: String?
+    ) {
+        // The ban dialog is used only when the error code is one ErrorTipUtils flags and the
+        // result carries a forbid content or forbid time. For example, a flagged code with
+        // both fields blank falls through to the generic error dialog.
+        if (ErrorTipUtils.isUserUglyError(errorCode) && (isNotBlank(forbidContent) || isNotBlank(forbidTime))) {
+            SocialRouter.showPhoneAuthDialog(activity, forbidContent, forbidTime, btnStr, btnClickLink)
+        } else {
+            ErrorTipUtils.showErrorDialog(errorCode, true)
+        }
+    }
+
+    /**
      * Records the final bind stat with platform name, source and uid, then opens home and closes
      * the login flow. It then signals success, by the BIND_SUCCESS socket event in a game room or
      * by NotifyEvent otherwise, and dismisses this dialog.
